The click handler for the photo action sheet is hard to follow. Working out the log label and the photos to act on, including the duplicate-widening rule behind gate 2035, sits inline ahead of the action dispatch. The label condition is written as a double negative. The unshare action branches on the recycle-bin mode but makes the identical call on both paths. The file also imports two classes twice. I want this cleaned up so the dispatch reads as one action per button. Every action must still get the same photos, label and callback as today.

Today `onItemClick` does three jobs in one long method body. It derives a logging label, it derives the list of photos to act on, and it dispatches on `spec.type`. The first two jobs take up nearly thirty lines ahead of the dispatch. That makes the method hard to scan: a reader has to get through the dedup loop before seeing what each button does. Neither derivation depends on which case of the switch is taken. Both only need the spec and the controller, so they can move into their own private methods.

The label condition is the less readable of the two. It is written as `!headerEnabled || (type != SHARE_LINK_BUTTON && type != COPY_TO_CLIPBOARD)` choosing the mode name, with "link_share_notification" as the fallback. The comment above it describes the positive case instead: header on and the button is share link or copy. By De Morgan's law, the negation of the original condition is `headerEnabled && (type == SHARE_LINK_BUTTON || type == COPY_TO_CLIPBOARD)`. I will name that as a boolean and put the link label in the true arm, so the code reads the way the comment does. Two examples check the inversion. With the header on and COPY_TO_CLIPBOARD, the old condition is false || (true && false), which is false, giving "link_share_notification". The new boolean is true && (false || true), which is true, giving the same label. With the header off and SHARE_LINK_BUTTON, the old condition is true, so the mode name is logged. The new boolean is false, so the mode name is logged again. Short-circuiting is unchanged in effect: `headerEnabled` is a plain field read, so it does not matter which operand is evaluated first.

The photo selection has an if/else where the else branch is a single call to `getSelectedItems()`. I will turn it into an early return. When the gate is off, or the mode is RECYCLE_BIN, the helper returns the selection directly. Otherwise it builds the dedup map and expands each selected photo into its duplicate group. I considered calling `getSelectedItems()` once at the top of the helper and sharing it between both paths. That would change the order of calls: today the dedup map is built from `photoList.toImmutableList()` before the selection is read, and the gate is checked before either. Those calls are probably free of side effects, but a refactor gains nothing from reordering them, so I keep the original order. `!gate || mode == RECYCLE_BIN` short-circuits exactly as `gate && mode != RECYCLE_BIN` did, so the gatekeeper is still asked first, and the mode is only read when the gate is on.

The dedup behaviour itself stays as it is, including the quirk the existing comment records. Groups are not merged, so two selected photos in the same group add that group twice. I move that comment into the helper unchanged, because it is still true there. For example, suppose the gate is on, the mode is not the recycle bin, and photos A and B are selected from the same group {A, B, C}. The result is A, B, C, A, B, C under both the old and the new lines. If the gate is off and A and B are selected, the result is just A, B under both.

Once both derivations are method calls, `selectedPhotos` can be a single final local assigned once. It is passed to the three anonymous callback classes and to every action, and making it final does not change any call.

The UNSHARE case is pure duplication. It checks for RECYCLE_BIN, calls `confirmUnshare(activity, selectedPhotos, cb)` and breaks. Otherwise it makes the very same call and breaks. The condition reads nothing but `launchParams.mode`, which has no side effect, so both paths collapse into one call with no change in behaviour.

The import list names `BetterRecyclerView` twice and `ImmutableList` twice. The duplicates are harmless to the compiler but are noise, so each class is imported once. The nested `BetterRecyclerView.OnItemClickListener` and `ImmutableList.Builder` still resolve through the remaining imports.

I deliberately leave the rest of the dispatch alone. The three `playSound(SoundType.SHARE)` calls could be hoisted, but that would mean a second classification of types beside the switch, which is more indirection than repetition saved. The DOWNLOAD case builds a list of `MediaDownloadItem`s it never passes on. That looks odd, but removing it is not a pure simplification, because it would touch object construction and two imports, so it is a separate question. The callback comment ("Every action below uses this one callback…") and the comment about selection mode ending early both stay accurate.

The class's public surface does not change: the constructor, the `controller` field and `onItemClick` keep their signatures. The new methods are private. The provider and the fetch task that refer to `PhotoActionSheetController` only deal with the outer controller, so they are unaffected.

A test should pin down the label for each combination of `headerEnabled` and the four relevant types, especially that SHARE with the header on still logs the mode name. It should check the photo list with the gate off, with the gate on in RECYCLE_BIN, and with the gate on elsewhere, including the repeated-group case. It should also check that UNSHARE calls `confirmUnshare` exactly once in both RECYCLE_BIN and other modes.

@@ -21,8 +21,6 @@
 import com.facebook.moments.sharesheet.PhotoActionSpec;
 import com.facebook.moments.sound.SoundType;
 import com.facebook.widget.recyclerview.BetterRecyclerView;
-import com.facebook.widget.recyclerview.BetterRecyclerView;
-import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableList;
 
 public class PhotoActionSheetController$PhotoActionSheetItemClickListener implements BetterRecyclerView.OnItemClickListener {
@@ -38,35 +36,8 @@
     final PhotoActionSpec spec = this.controller.photoActionSheet.getSpec(position);
     // Unsupported buttons do nothing at all, and selection mode stays on.
     if (spec.isSupported()) {
-      // The log label is normally the folder mode's name. When the header is enabled and the
-      // button is share link or copy, the action came from the link notification. For example,
-      // with the header on, COPY_TO_CLIPBOARD logs link_share_notification while SHARE logs the
-      // mode name.
-      final String logExtra = (!this.controller.launchParams.headerEnabled
-          || (spec.type != PhotoActionType.SHARE_LINK_BUTTON && spec.type != PhotoActionType.COPY_TO_CLIPBOARD))
-          ? FolderPermalinkController.modeToString(this.controller.launchParams.mode)
-          : "link_share_notification";
-      ImmutableList<SyncXPlatPhoto> selectedPhotos;
-
-      // With gate 2035 on, outside the recycle bin, act on every duplicate of the selected photos.
-      if (this.controller.gkHelper.isGatekeeperEnabledForCode(2035) &&
-          this.controller.launchParams.mode != FolderPermalinkMode.RECYCLE_BIN) {
-        // The dedup map is built from the whole loaded photo list, so duplicates outside the
-        // selection are found. Each selected photo adds the group getDupeGroupOf returns for it,
-        // and groups are not merged, so two selected photos in the same group add that group
-        // twice.
-        DedupPhotoMap dupeMap = this.controller.dedupPhotoMapProvider.create(this.controller.photoList.toImmutableList());
-        ImmutableList<SyncXPlatPhoto> selected = this.controller.photoSelectionController.getSelectedItems();
-        ImmutableList.Builder<SyncXPlatPhoto> dupesBuilder = ImmutableList.builder();
-        final int size = selected.size();
-        for (int i = 0; i < size; ++i) {
-          dupesBuilder.addAll(dupeMap.getDupeGroupOf(selected.get(i)));
-        }
-
-        selectedPhotos = dupesBuilder.build();
-      } else {
-        selectedPhotos = this.controller.photoSelectionController.getSelectedItems();
-      }
+      final String logExtra = getLogExtra(spec);
+      final ImmutableList<SyncXPlatPhoto> selectedPhotos = getTargetPhotos();
 
       // Every action below uses this one callback, so each result is logged with the same photos
       // and label.
@@ -111,10 +82,6 @@
           controller.actionManager.downloadPhotos(controller.activity, selectedPhotos, cb);
           break;
         case UNSHARE:
-          if (this.controller.launchParams.mode == FolderPermalinkMode.RECYCLE_BIN) {
-            this.controller.actionManager.confirmUnshare(this.controller.activity, selectedPhotos, cb);
-            break;
-          }
           this.controller.actionManager.confirmUnshare(this.controller.activity, selectedPhotos, cb);
           break;
         case DELETE:
@@ -131,4 +98,36 @@
       this.controller.selectableController.setSelected(false);
     }
   }
+
+  private String getLogExtra(final PhotoActionSpec spec) {
+    // The log label is normally the folder mode's name. When the header is enabled and the
+    // button is share link or copy, the action came from the link notification. For example,
+    // with the header on, COPY_TO_CLIPBOARD logs link_share_notification while SHARE logs the
+    // mode name.
+    final boolean fromLinkNotification = this.controller.launchParams.headerEnabled
+        && (spec.type == PhotoActionType.SHARE_LINK_BUTTON || spec.type == PhotoActionType.COPY_TO_CLIPBOARD);
+    return fromLinkNotification
+        ? "link_share_notification"
+        : FolderPermalinkController.modeToString(this.controller.launchParams.mode);
+  }
+
+  private ImmutableList<SyncXPlatPhoto> getTargetPhotos() {
+    // With gate 2035 on, outside the recycle bin, act on every duplicate of the selected photos.
+    if (!this.controller.gkHelper.isGatekeeperEnabledForCode(2035)
+        || this.controller.launchParams.mode == FolderPermalinkMode.RECYCLE_BIN) {
+      return this.controller.photoSelectionController.getSelectedItems();
+    }
+    // The dedup map is built from the whole loaded photo list, so duplicates outside the
+    // selection are found. Each selected photo adds the group getDupeGroupOf returns for it,
+    // and groups are not merged, so two selected photos in the same group add that group
+    // twice.
+    DedupPhotoMap dupeMap = this.controller.dedupPhotoMapProvider.create(this.controller.photoList.toImmutableList());
+    ImmutableList<SyncXPlatPhoto> selected = this.controller.photoSelectionController.getSelectedItems();
+    ImmutableList.Builder<SyncXPlatPhoto> dupesBuilder = ImmutableList.builder();
+    final int size = selected.size();
+    for (int i = 0; i < size; ++i) {
+      dupesBuilder.addAll(dupeMap.getDupeGroupOf(selected.get(i)));
+    }
+    return dupesBuilder.build();
+  }
 }
